The device clock can only be set to whatever the phone's default time zone says right now. Users who keep the lamp on another zone's time, such as a travelling user or a shared device, have no way to sync it to that zone. Code that needs a known time, like a fixed instant in a test, has no way either. I want a way to send the set-time command for a given time zone, or for a given instant in a given zone. The existing no-argument call must keep behaving exactly as it does. A year that the two-byte year field cannot carry should be refused rather than silently wrapped.

Today the set-time command has a single entry point, `getTimeSetCmd()`. It calls `Calendar.getInstance()`, so it reads the phone's clock in the default time zone at that moment. It then packs eight fields into the payload: low year, high year, month, day, hour, minute, second and weekday. The framed packet comes from `SppDecodeHolder.encodeCmd` with `SPP_SET_SYSTEM_TIME`. The caller cannot choose the zone or the instant. `SPPService` calls the no-argument form when it syncs the clock, and that path is fine for the common case. Anything beyond it has to change the process-wide default time zone, which is not acceptable, or build the bytes by hand.

The packing logic is what I want to reuse, so I move the body into a private helper that takes a `Calendar`. The helper is the old method minus its first line. It reads `YEAR`, `MONTH`, `DAY_OF_WEEK`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendar it is given. It logs the hour, minute and second as before, builds the same eight-byte array and logs the hex of the framed packet. `getTimeSetCmd()` keeps its signature and becomes a one-line delegation: `encodeTimeCmd(Calendar.getInstance())`. The bytes it produces, the two log lines and their texts stay exactly as they are now.

For the new ability I add two public overloads. `getTimeSetCmd(TimeZone zone)` means "now, as seen in this zone". It forwards `System.currentTimeMillis()` to the second overload. `getTimeSetCmd(long timeMillis, TimeZone zone)` means "this instant, as seen in this zone". Both keep the existing name, because callers will look for it, and because overloading keeps every current `getTimeSetCmd()` call compiling unchanged. I considered a single overload that takes a ready-made `Calendar`. But that lets a caller hand in a calendar whose `YEAR` is not the civil year, and the payload has no way to say which calendar system it means.

That is why the instant-and-zone overload builds its own `GregorianCalendar` for the zone, then sets the time with `setTimeInMillis`. I do not use `Calendar.getInstance(zone)` there. That factory picks a calendar system from the default locale, and the device expects a plain civil year split into century and two digits. Constructing the Gregorian calendar directly makes `YEAR` and `DAY_OF_WEEK` mean what the packing code and its comments assume: 1 for Sunday through 7 for Saturday. I deliberately leave the no-argument path on `Calendar.getInstance()`, because the task says it must not change.

Range is the other thing the new path must handle. The payload carries the year as two bytes: `high_year & 0xff` and `low_year & 0xff`. The low part is always 0 to 99, but the century byte can only hold 0 to 255. A caller-supplied instant can land anywhere. A year of 25600 has a century of 256, which wraps to 0, so the device would be told year 0. A sufficiently negative `timeMillis` falls into the BC era, where `GregorianCalendar` reports a positive `YEAR` with `ERA` set to BC. The payload would then look like an AD year. Both cases would send a wrong date with no sign of trouble.

So after setting the time, the overload checks two things. `Calendar.ERA` must be `GregorianCalendar.AD`. `YEAR` must be no greater than a new constant `MAX_PAYLOAD_YEAR`, defined as `255 * 100 + 99`, which is 25599, the largest year whose century still fits in one byte. If either check fails, it throws `IllegalArgumentException` with the offending year in the message. An exception is better than clamping here. Clamping would still set the device to a date the caller did not ask for, while an out-of-range instant is a programming error on the caller's side. The current clock never triggers either check, so the zone-only overload will not throw in practice.

The comment in the packing code says every value already fits in a byte, so `& 0xff` only narrows. That is still true, but now it depends on the check in the new overload, so I extend the comment to say so. The comment "Reads the phone's local time in the default time zone" moves into `getTimeSetCmd()`, because the helper no longer reads any clock itself. The class header also gains a sentence saying the system time can come from the phone's clock or from a given instant and zone. Otherwise the header would understate what the class offers.

The imports grow by `GregorianCalendar` and `TimeZone`, both from `java.util`, next to the existing `Calendar` import. Nothing else in the file changes. The other builders, the animation payload and the temperature switch are unrelated to this purpose.

A worked example shows what the new overload gives. Take `timeMillis` 0 with a zone of `GMT`. That is Thursday, 1 January 1970, 00:00:00. The payload is low year 70, high year 19, month 1, day 1, hour 0, minute 0, second 0, weekday 5. Today nothing can produce these bytes without the phone actually being at that moment in that zone.

The same instant with a zone of `GMT-05:00` is Wednesday, 31 December 1969, 19:00:00. The payload becomes 69, 19, 12, 31, 19, 0, 0, 4. With `GMT+08:00` it is 1970-01-01 08:00:00, giving 70, 19, 1, 1, 8, 0, 0, 5. These show that the zone shifts the date and the weekday, not just the hour, and a test should pin that down.

Edge cases beyond the range check are few. Both new methods pass a null zone straight to the `GregorianCalendar` constructor, which fails on it, so I add no separate guard. `GregorianCalendar` switches to Julian rules before October 1582 by default. No real clock-sync instant lies there, and the result is still a valid AD date within range, so I leave the cutover alone. `DAY_OF_WEEK` and the one-based month are computed in the chosen zone, which is the point of the feature.

Tests should cover several things. Pin the three fixed-instant examples byte for byte: compare the result against `SppDecodeHolder.encodeCmd(SppProc.CMD_TYPE.SPP_SET_SYSTEM_TIME, expectedPayload)`, so the framing is not re-derived in the test. Add a case exactly at 25599, which must pass, and one in 25600, which must throw `IllegalArgumentException`. Add a BC instant, which must also throw. Check that `getTimeSetCmd(TimeZone.getDefault())` produces the same date fields as `getTimeSetCmd()` when both are called within the same second. That ties the zone-only overload to the existing behaviour for the default zone.

The existing tests that write other commands are untouched. `SPPService` keeps calling the no-argument form and gets the same bytes and the same log output as before. So the only thing callers notice is that two new overloads exist, and that the instant-and-zone form refuses years the payload cannot represent.

@@ -2,7 +2,8 @@
  * Builds outgoing command packets for the device. Each method picks a SppProc.CMD_TYPE and passes
  * a payload to SppDecodeHolder.encodeCmd, which returns the framed bytes. Most methods forward the
  * caller's payload unchanged. The multi-colour animation, temperature switch and system time
- * payloads are assembled here, and query commands pass null. The class keeps no state.
+ * payloads are assembled here, and query commands pass null. The class keeps no state. The system
+ * time can be taken from the phone's clock or from a given instant seen in a given time zone.
  */
 package com.renrelio.lenco.bluetooth;
 
@@ -10,9 +11,14 @@
 import com.renrelio.lenco.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CmdManager {
     public static final String TAG = "octopus.CmdManager";
+
+    // The century goes out as a single byte, so 255 is the highest century the payload can carry.
+    private static final int MAX_PAYLOAD_YEAR = 255 * 100 + 99;
 
     public static byte[] getLightCmd(SppProc.LIGHT_MODE mode) {
         // The payload is the byte data carried by the chosen LIGHT_MODE constant.
@@ -150,10 +156,42 @@
 
     /**
      * 设置时间
+     * Sets the device clock to the phone's local time in the default time zone.
      */
     public static byte[] getTimeSetCmd() {
         // Reads the phone's local time in the default time zone at the moment of the call.
-        Calendar calendar = Calendar.getInstance();
+        return encodeTimeCmd(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the device clock to the current moment as seen in the given time zone.
+     *
+     * @param zone the zone whose wall-clock time the device should show
+     */
+    public static byte[] getTimeSetCmd(TimeZone zone) {
+        return getTimeSetCmd(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Sets the device clock to the given instant as seen in the given time zone.
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     * @param zone       the zone whose wall-clock time the device should show
+     * @throws IllegalArgumentException if the date falls before year 1 AD or after the last year
+     *                                  the payload can carry
+     */
+    public static byte[] getTimeSetCmd(long timeMillis, TimeZone zone) {
+        // Always Gregorian, so YEAR is the civil year whatever calendar the default locale uses.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_PAYLOAD_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        return encodeTimeCmd(calendar);
+    }
+
+    private static byte[] encodeTimeCmd(Calendar calendar) {
         int high_year;
         int low_year;
         int month;
@@ -184,7 +222,8 @@
         Logg.i(TAG, "hour : " + hour + " , minute : " + minute + " , second : " + second);
 
         // Payload order is low year, high year, month, day, hour, minute, second, weekday. Every
-        // value already fits in a byte, so & 0xff only narrows the type.
+        // value already fits in a byte (for a given instant the year range is checked before
+        // getting here), so & 0xff only narrows the type.
         byte[] cmd = new byte[]{(byte) (low_year & 0xff), (byte) (high_year & 0xff), (byte) (month & 0xff),
                 (byte) (day & 0xff), (byte) (hour & 0xff), (byte) (minute & 0xff), (byte) (second & 0xff),
                 (byte) (week & 0xff)};
